The splash screen's delayed step only asks whether the activity is finishing. If the screen is destroyed and recreated during the wait, for instance by a configuration change, the old instance still tries to show the agreement dialog or open the main screen. If the user switches to another app during the wait, the step runs while the splash is hidden. A destroyed splash should do nothing more and leave no dialog behind. A hidden one should hold its next step until the user comes back. Waiting times, and the behaviour when the splash stays visible, must not change.

The splash posts a delayed block from initView, after 2000 ms when there is an opening image and after 3000 ms when the stored path is blank. Both blocks do the same thing: if the activity is not finishing, they call showPrivacyDialog. That call either asks for agreement or goes straight to MainActivity, depending on isIQOQ. The isFinishing check covers one way of leaving, which is closing the screen, and the comment above it says as much.

It does not cover recreation. When the system destroys an activity in order to rebuild it after a configuration change, isFinishing is false on the old instance, because nobody asked it to finish. The pending block belongs to a Handler created on the spot and kept nowhere, so nothing can call it off. The block therefore outlives its screen and passes the check.

What happens next depends on the flag. With isIQOQ true, the old instance tries to show a dialog on a window that is gone, which Android answers with a BadTokenException. With it false, the old instance heads for MainActivity, and the new instance does the same when its own wait ends. Whether rotation alone can trigger this depends on the manifest, which still has to be checked, but locale, font size and window size changes raise the same question.

Take a blank image path and a recreation 1000 ms into the wait. Under the present lines, the first instance's block runs at 3000 ms, sees isFinishing as false and calls showPrivacyDialog on a destroyed activity. The second instance's block follows at about 4000 ms. Under the new lines, onDestroy of the first instance removes its task, so nothing happens at 3000 ms and only the second instance acts, at about 4000 ms.

The second gap is a splash that is alive but hidden. Suppose there is an image path, the flag is false, and the user presses Home at 500 ms and returns at 10000 ms. Today the block runs at 2000 ms and moves on to MainActivity while the user is in another app. Depending on the Android version, that either interrupts them or may be blocked by the limits on background starts. With the change, the 2000 ms mark only records that the wait is over, and the step is taken in onStart at 10000 ms.

To make the wait cancellable I need a handler and a task that the activity holds on to. One shared Runnable serves both branches, so the two copies of the check collapse into onWaitOver and, apart from the image load, the branches differ only in their delay. The isFinishing test moves there unchanged in meaning, since an activity can be finishing for a while before onDestroy arrives.

Adding isDestroyed to the existing condition would be the shortest fix, and it would stop the crash. It would leave the destroyed activity held by the queued block until the delay runs out, though, and it would do nothing for the hidden screen. Removing the task in onDestroy deals with the first point at its root, and the visibility flag deals with the second.

I track visibility between onStart and onStop rather than between onResume and onPause. A paused activity can still be in plain sight, for example in split screen or under a small system dialog, and the splash moves on in that state today. Holding it there would make it look stuck. Only a stopped screen is really out of the user's view, so only that case changes.

Cancelling the wait in onStop and starting it again in onStart would be another option, but it would make a returning user sit through the full delay once more. Letting the clock run and remembering that it has ended is kinder. If the user comes back before the end, the task is still queued and fires at its usual time. The remembered flag is cleared before the step is taken, so a later onStart, such as the one after reading the terms on another page, does not bring up a second dialog.

The agreement dialog itself has a similar loose end. It is a local value inside showPrivacyDialog, so if the activity is destroyed while the dialog is up, nobody closes it and its window leaks. I keep a reference right after show and dismiss it in onDestroy. On the normal path the button handlers have probably dismissed it already; assuming PrivacyDialog is an ordinary Android dialog, a second dismiss does no harm.

For a splash that stays visible, nothing should differ: the delays are still 2000 and 3000 ms and the same call follows. The tests that build SplashActivity through Robolectric's setup bring it through create, start and resume, so the visibility flag is true by the time any delayed task can run. The lifecycle overrides all call super, so whatever BaseActivity probably does in them still happens. The header comment describes the step after the delay, so it needs a sentence about the hidden and destroyed cases.

New tests should pin down four things. Destroying the activity before the delay and then advancing the main looper past 3000 ms shows no dialog and starts no activity. Stopping it, advancing the looper and starting it again takes the step once, and only after the start. Another stop and start after that does not repeat it. Finally, destroying the activity while the dialog is up leaves the dialog closed. The hidden case deserves both values of isIQOQ, because the two outcomes are different calls.

@@ -3,6 +3,9 @@
  * asks the user to agree to the service terms and privacy policy or goes straight to MainActivity,
  * depending on the isIQOQ flag. Agreeing opens MainActivity, while declining only closes this
  * screen.
+ *
+ * If the delay ends while the screen is hidden, the next step is held until the screen is visible
+ * again. A destroyed screen takes no further step and closes its dialog.
  */
 package com.mivevel.nurserystock.ui.login.activity
 
@@ -34,6 +37,19 @@
     // means the agreement dialog is shown.
     private var isIQOQ by Preference("IQOQ",true)
 
+    // One handler and one task for the wait, so that onDestroy can call the wait off.
+    private val splashHandler = Handler()
+    private val waitOverTask = Runnable { onWaitOver() }
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // Set when the wait ends while the screen is hidden. The next onStart then takes the step.
+    private var goOnWhenVisible = false
+
+    // The agreement dialog once it has been shown, kept so that onDestroy can close it.
+    private var shownDialog: PrivacyDialog? = null
+
     override fun setStatusBar() {
         ImmersionBar.with(this).init()
     }
@@ -51,19 +67,51 @@
         val kaipingUrl by Preference("kai_ping_url","")
         if (kaipingUrl.isNotBlank()){
             Glide.with(mContext).load(Constants.serverAddress+kaipingUrl).into(image)
-            Handler().postDelayed({
-                // The delayed task still runs if the user has already left, so the isFinishing
-                // check keeps the dialog off an activity that is closing.
-                if (!isFinishing) showPrivacyDialog(this)
-            }, 2000)
+            splashHandler.postDelayed(waitOverTask, 2000)
         }else{
-            Handler().postDelayed({
-                if (!isFinishing) showPrivacyDialog(this)
-            }, 3000)
+            splashHandler.postDelayed(waitOverTask, 3000)
         }
     }
 
     override fun start() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Cleared before the step is taken, so that coming back a second time does not repeat it.
+        if (goOnWhenVisible) {
+            goOnWhenVisible = false
+            onWaitOver()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity that is being recreated is destroyed without finishing, so the isFinishing
+        // check alone would let the old instance go on.
+        splashHandler.removeCallbacks(waitOverTask)
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the step that follows the wait, or holds it while the screen is hidden.
+     */
+    private fun onWaitOver() {
+        // The task can still run between finish and onDestroy, so this check keeps the dialog off
+        // an activity that is closing.
+        if (isFinishing) return
+        if (splashVisible) {
+            showPrivacyDialog(this)
+        } else {
+            goOnWhenVisible = true
+        }
     }
 
     private fun showPrivacyDialog(context: Context) {
@@ -89,6 +137,7 @@
                style2
            )
            privacyDialog.show()
+           shownDialog = privacyDialog
            // With cancel turned off, only the two buttons can close the dialog.
            privacyDialog.setCancelable(false)
            privacyDialog.setClickListener(object : PrivacyDialog.ClickInterface {
